A trial log that cannot reach storage leaves nothing behind to show for it. A failed append or sync throws once to whoever called at that moment, and after that nobody can tell how many rows the log really saved or whether any were lost. I'd like each trial log to keep a record of its successful writes and its failed ones, including the most recent failure, so an incomplete export can be explained.

Today `event` builds the row and sanitizes it, then appends it while holding `FILE_LOCK`, inside a try-with-resources on a `FileOutputStream` opened in append mode. It writes the line and then calls `getFD().sync()`. If the open, write, sync or close throws, the `IOException` propagates to the caller and the instance keeps no trace of it. `lastEventElapsedMs` and `lastEventStageElapsedMs` are assigned before the write, so they describe the attempted event whether or not it landed. A caller that catches and moves on, which is likely for best-effort trial logging, therefore can't later explain why the exported file is shorter than the flow it recorded.

I want to keep the existing behaviour exactly: the exception still propagates unchanged, and nothing new goes into the rows, because the JSON Lines format with `schemaVersion` 1 is what exported data rests on. So I'll put the diagnostics in instance state, read through synchronized getters in the same style as `lastEventElapsedMs()`. That means three fields: `eventsWritten`, `failedWrites` and `lastWriteFailure`. A catch on the existing try-with-resources bumps the failure count, remembers the exception and rethrows it. The success count goes up only after the synchronized block finishes normally. I considered adding a sequence number to each row so gaps show up in the file itself, but that changes the stored format. I also considered having `export` report a byte count, but that says nothing about which instance lost rows.

For edge cases, a catch attached to a try-with-resources also sees exceptions thrown by `close`, so a failure while closing after a successful sync counts as a failure too. That is the honest reading, because the caller also receives that exception. A failure in `sync` after `write` succeeded may leave a partial or unsynced line in the file, and the getter's comment says so. `JSONException` from building the row, and whatever `LogSanitizer.sanitize` throws, happen before any write, so they count toward neither number. That matches "failed to reach storage". All three fields are only touched inside `event`, which is synchronized on the instance, so the getters use the same monitor. The counters are per instance, while the file is shared across instances through the static lock, so two logs writing to one file each report only their own rows.

Take three events where the second one's sync throws. Under the present lines the caller sees one `IOException` and afterwards `lastEventElapsedMs()` reports the third event, with nothing to reveal that a row is missing. Under the new lines `eventsWritten()` returns 2, `failedWrites()` returns 1, and `lastWriteFailure()` returns that exception. With no failures, three events give 3, 0 and null. The existing calls such as `lastEventElapsedMs()` returning 500 after two "options" events behave the same.

A test should cover the normal path by logging a few events to a temporary file and asserting the success count and a null failure. It should also point the log at a file that cannot be opened for appending, such as a path under a missing directory, and assert that `event` still throws, that `failedWrites()` is 1 and `eventsWritten()` is 0, and that `lastWriteFailure()` is the thrown exception.

@@ -40,6 +40,14 @@
     private String lastStage = "start";
     private long lastEventElapsedMs;
     private long lastEventStageElapsedMs;
+    /** Rows this instance appended and synced without an exception. */
+    private int eventsWritten;
+    /**
+     * Rows whose open, write, sync or close threw; such a row may be missing or only partly on
+     * disk.
+     */
+    private int failedWrites;
+    private IOException lastWriteFailure;
 
     TrialLog(Context context, JSONObject metadata) throws JSONException {
         this(logFile(context), metadata);
@@ -80,8 +88,29 @@
             try (FileOutputStream output = new FileOutputStream(file, true)) {
                 output.write(line);
                 output.getFD().sync();
+            } catch (IOException e) {
+                // Recorded for later diagnosis, then rethrown so callers see the same failure.
+                failedWrites++;
+                lastWriteFailure = e;
+                throw e;
             }
         }
+        eventsWritten++;
+    }
+
+    /** Number of events this instance appended and synced to storage. */
+    synchronized int eventsWritten() {
+        return eventsWritten;
+    }
+
+    /** Number of events whose append or sync threw; their rows may be missing or partial. */
+    synchronized int failedWrites() {
+        return failedWrites;
+    }
+
+    /** The most recent append or sync failure, or null if every write has succeeded. */
+    synchronized IOException lastWriteFailure() {
+        return lastWriteFailure;
     }
 
     static File logFile(Context context) {
